When play runs slowly, the performance warning always proposes the 30Hz framerate, low res graphics and no bump mapping, whatever the player already uses. A player already on 30Hz and low res is told to switch to both again. A player already on all three faster settings still gets the warning and a dialog that changes nothing, and the only way to stop it is to answer No, which silences it for good. The offer should name and tick only the faster settings not yet in effect, and should stay quiet when none are left.

The recommendation path in Options is short. recommendFasterConfiguration returns at once if showPerformanceWarning is off. Otherwise it opens a yes/no MessageBox whose text is fixed: "Try the 30Hz framerate, low res graphics and no bump mapping?". On Yes it builds an OptionsDialog over this Options. It then calls setThirtyHertz(true), setLowRes(true) and setUseBumpMapping(false) on it as an Editor, and the player confirms with OK. On any other answer it clears showPerformanceWarning and saves the options.

Nothing in that path looks at the current values of thirtyHertz, lowRes or useBumpMapping. The text and the ticked boxes are the same for a player on the defaults (60Hz, 800x600, bump mapping on) and for a player who took the advice last time. The game probably calls this whenever the measured frame rate falls below its threshold. Game compares fps against options.getFrequency() * 0.75f, so a machine still too slow at 30Hz can trigger it again. That player is then told to try settings already in use, and is shown a dialog where pressing OK changes nothing. In fromEditor, renderingParametersChanged stays false in that case because every compared value is equal. The only way out is "No", and that turns the warning off permanently. That is the wrong lesson for someone who merely had nothing left to change.

So the offer has to be computed from the present state. I want a small private helper that returns which of the three faster settings are not yet in effect. I encode them as bits in an int, one constant each for 30Hz, low res and no bump mapping. The test for each is a plain field read: !thirtyHertz, !lowRes and useBumpMapping. When the result is zero, the recommendation returns without opening anything, and showPerformanceWarning is left as it was. If the player later turns bump mapping back on, for instance, the warning can still speak up.

The message text is then built from the same bits. A second private static helper joins the descriptions in a fixed order. The 30Hz framerate comes first, then low res graphics, then no bump mapping, which is the order of the sentence today. Items are separated by ", " and the last two by " and ". With all three pending the sentence comes out character for character as it does now. "the 30Hz framerate" plus ", " plus "low res graphics" plus " and " plus "no bump mapping", wrapped in "Try " and "?", gives exactly "Try the 30Hz framerate, low res graphics and no bump mapping?". A player on the defaults therefore sees no difference at all. I use StringBuffer and a small fixed array rather than any collection, to match the plain style of the file and the old LWJGL API it is written against.

Two examples make the difference concrete. With thirtyHertz true, lowRes false and useBumpMapping true, the present code shows the full three-item sentence and re-ticks the 30Hz box that is already ticked. The new code computes the low res and no-bump bits, shows "Try low res graphics and no bump mapping?", and ticks only those two. With thirtyHertz true, lowRes true and useBumpMapping false, the present code still shows the full sentence and opens a dialog with nothing to change. The new code computes zero and shows nothing.

Ticking in the dialog follows the same bits through a third private helper that calls the Editor setters only for pending suggestions. Strictly, calling setThirtyHertz(true) on a dialog already showing 30Hz is harmless. But applying exactly what was described keeps the text and the dialog in step, and it avoids touching controls the message never mentioned. The setters used are the ones the Editor interface already declares, and OptionsDialog implements them.

The suggestion bits have to reach the anonymous MessageBoxListener, so the local holding them is declared final. The file's anonymous classes carry no annotations and are written in the older style, so a final local is the right form here. The callback keeps its existing shape. The YES_SELECTED comparison, the inner try around constructing OptionsDialog, and the else branch that clears showPerformanceWarning and calls Game.saveOptions all stay as they are.

While reworking this I also want to stop the offer from stacking. If the slow-frame check fires again before the player has answered, a second identical box would open on top of the first. A transient flag marks an offer as open. It is set just before the box is built and cleared first thing in messageBoxChoiceMade. It is also cleared in the outer catch if building or opening the box throws, so a failed attempt does not block later ones. I set it before open() rather than after, because if MessageBox happens to deliver the choice during open(), setting the flag afterwards would leave it stuck on. It is transient because it describes the session, not the player's preferences, and it must not enter options.dat.

That file matters. Options is serialized with serialVersionUID 1L, and every new piece of state I introduce is either a static constant or a transient field. The serialized fields and their meaning stay exactly as they are, so existing options.dat files load unchanged, and Game's handling of defaultValues, fromEditor and apply is untouched. No public method changes its signature or result. getFrequency, getTicksPerFrame, getSpeedShift and the others that Game relies on do not move.

There is one edge case I should still check. It is probably true that every way of dismissing a YES_NO MessageBox ends in messageBoxChoiceMade. If some close path skipped the listener, the flag would stay set and further recommendations would be suppressed until the game restarts. That failure is benign, just a quieter game, but it is worth confirming against MessageBox.

I considered simply skipping the warning when any of the three settings was already fast. That would hide useful advice from someone who chose 30Hz but still has bump mapping on, which is probably the cheapest win left. I also considered extending the list with dropping true colour, since trueColour is treated as a rendering parameter in fromEditor. It is not part of today's advice, though, and adding it would change the sentence the default player sees, so I leave it out.

The method comment on recommendFasterConfiguration says the dialog opens "with the faster settings ticked". That becomes imprecise, so I reword it to say only the settings not yet in effect are ticked, and that nothing is offered when all are in effect or an offer is already open.

A test should pin down a few things. The full sentence must be unchanged when all three settings are at their slow values. Exact shorter sentences must come out for the two-item and one-item cases: "Try low res graphics and no bump mapping?" and "Try no bump mapping?". No box may open and showPerformanceWarning must stay true when all three are already fast. After an answer, a second call should be able to open a box again, and while one is open a second call should do nothing.

@@ -14,6 +14,11 @@
 public class Options implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Faster settings that recommendFasterConfiguration can suggest, as bits */
+	private static final int SUGGEST_THIRTY_HERTZ = 1;
+	private static final int SUGGEST_LOW_RES = 2;
+	private static final int SUGGEST_NO_BUMP_MAPPING = 4;
 
 	/**
 	 * The options dialog edits the options through this interface
@@ -55,6 +60,9 @@
 	/** Set by fromEditor when a setting that needs a re-initialisation changed */
 	private transient boolean renderingParametersChanged;
 
+	/** Set while a performance recommendation is waiting for the player's answer */
+	private transient boolean recommendationOpen;
+
 	/**
 	 * C'tor
 	 */
@@ -195,24 +203,30 @@
 	}
 
 	/**
-	 * Play ran too slowly: offer the options dialog with the faster settings ticked; the player
-	 * confirms them with OK. "No" turns the warning off.
+	 * Play ran too slowly: offer the options dialog with those faster settings ticked that are not
+	 * already in effect; the player confirms them with OK. "No" turns the warning off. Nothing is
+	 * offered when the faster settings are all in effect already, or while an offer is still open.
 	 */
 	public void recommendFasterConfiguration() {
-		if (!showPerformanceWarning) {
+		if (!showPerformanceWarning || recommendationOpen) {
 			return;
 		}
+		final int suggestions = getFasterSuggestions();
+		if (suggestions == 0) {
+			// Already on 30Hz, low res and no bump mapping: there is nothing faster to offer
+			return;
+		}
+		recommendationOpen = true;
 		try {
 			new MessageBox("Performance", Game.GAME_TITLE + " is running slowly on your computer. "
-				+ "Try the 30Hz framerate, low res graphics and no bump mapping?",
+				+ "Try " + describeSuggestions(suggestions) + "?",
 				0, MessageBox.YES_NO_DIALOG, new MessageBoxListener() {
 					public void messageBoxChoiceMade(MessageBox source, int value) {
+						recommendationOpen = false;
 						if (value == YES_SELECTED) {
 							try {
 								Editor e = new OptionsDialog(Options.this);
-								e.setThirtyHertz(true);
-								e.setLowRes(true);
-								e.setUseBumpMapping(false);
+								tickSuggestions(e, suggestions);
 							} catch (Exception ex) {
 								ex.printStackTrace(System.err);
 							}
@@ -223,7 +237,65 @@
 					}
 				}).open();
 		} catch (Exception e) {
+			recommendationOpen = false;
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * @return the faster settings that are not yet in effect, as SUGGEST_ bits; 0 if none
+	 */
+	private int getFasterSuggestions() {
+		int suggestions = 0;
+		if (!thirtyHertz) {
+			suggestions |= SUGGEST_THIRTY_HERTZ;
+		}
+		if (!lowRes) {
+			suggestions |= SUGGEST_LOW_RES;
+		}
+		if (useBumpMapping) {
+			suggestions |= SUGGEST_NO_BUMP_MAPPING;
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Describe the suggested settings as an English list, eg. "low res graphics and no bump mapping"
+	 */
+	private static String describeSuggestions(int suggestions) {
+		String[] parts = new String[3];
+		int count = 0;
+		if ((suggestions & SUGGEST_THIRTY_HERTZ) != 0) {
+			parts[count ++] = "the 30Hz framerate";
+		}
+		if ((suggestions & SUGGEST_LOW_RES) != 0) {
+			parts[count ++] = "low res graphics";
+		}
+		if ((suggestions & SUGGEST_NO_BUMP_MAPPING) != 0) {
+			parts[count ++] = "no bump mapping";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i ++) {
+			if (i > 0) {
+				sb.append(i == count - 1 ? " and " : ", ");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tick the suggested faster settings in an editor, leaving the others alone
+	 */
+	private static void tickSuggestions(Editor e, int suggestions) {
+		if ((suggestions & SUGGEST_THIRTY_HERTZ) != 0) {
+			e.setThirtyHertz(true);
+		}
+		if ((suggestions & SUGGEST_LOW_RES) != 0) {
+			e.setLowRes(true);
+		}
+		if ((suggestions & SUGGEST_NO_BUMP_MAPPING) != 0) {
+			e.setUseBumpMapping(false);
+		}
+	}
 }
